The leaderboard lists every player the same way. A player who opens it has no quick way to find their own row in a long list. The adapter already has a slot for the current user, but nothing ever fills it or uses it.

I want the adapter to accept the current player and mark that player's row so it stands out. The player should be matched by id, so a separately loaded copy of the same player still counts. The screen should also be able to ask where that row is, so it can scroll there.

Screens that never supply a current player must look exactly as they do now.

Today the adapter renders a row for each MyUser in ds_user. Each row gets a rank of position + 1, the name, scorehnhn and a profile picture fed from the user's id. The class declares a field, userhientai, whose name says it is the current user. Nothing in the adapter assigns it or reads it, and the only constructor takes just the list and a context. The leaderboard activity builds the adapter with that two-argument constructor. So every row is drawn identically, and a player scanning the board cannot tell which entry is theirs.

The obvious home for the feature is that unused field. I will give it a way in and then let getView use it.

There are two natural ways in. One is a second constructor that takes the current user along with the list and context. The other is a public setter the activity can call later. That covers the case where the user's data only arrives after the adapter is attached, which is plausible for a Facebook-backed leaderboard.

I plan both, with the two-argument constructor left as it is, so the existing call in the activity still compiles and behaves as before. The new constructor delegates to the old one through this(ds,context) and then stores the user. The setter stores the user and calls notifyDataSetChanged(), so the visible rows redraw with the new marking at once. Without that call the marking would only appear as rows happened to be recycled.

Matching is the subtle part. Comparing references would only work if the activity passes the exact object that sits in the list. That is unlikely if the current user is built from the login session while the list comes from a score query. Matching on id is what the rest of the row already trusts, since id is what goes to setProfileId.

setProfileId takes a String, so id is a String and equals is the right comparison. I put the check in one private helper. It returns false when either side is null, true for the same object, and otherwise true when the current user's id is non-null and equal to the row's id. A null id on the current user never matches, so an incomplete session object cannot light up some row whose id also happens to be null.

Inside getView I fetch the row's MyUser once into a local instead of calling ds_user.get(position) three times. I need it a fourth time for the match, and one lookup reads better.

The marking itself is a translucent amber background on the whole row plus bold text on the rank, name and score. I chose these because they need nothing from the layout file and nothing new on the holder. view_Mot_O lives elsewhere and I do not want to widen it for this. Color and Typeface from android.graphics are the only new imports.

The other option the code suggests is to put a marker into the name text, such as appending a label. That would change the text content that anything reading the TextView sees, and it fits poorly with long names. Styling is the cleaner signal.

Recycling is the main edge case. Rows come back through convertView with their holder from getTag, and getView already rewrites all four fields for that reason. Highlighting must follow the same rule. A recycled view that showed the current user must lose its background and bold weight when it is reused for someone else. So whenever marking is active, getView sets the background and typeface on every row. It uses the highlight for the match and Color.TRANSPARENT with Typeface.NORMAL for everyone else.

Doing that unconditionally, however, would quietly change the look of the screen that never passes a current user. Every row's background would be forced to transparent and every typeface to normal, overriding whatever listview_item defines.

To keep today's appearance untouched, I add a boolean, codanhdau, that becomes true the first time a current user is supplied through either new entry point. The styling block runs only when it is true. Once it is true it stays true, even if the setter is later called with null. That is deliberate: clearing the current user must still strip the old highlight off recycled rows, which only happens if the reset branch keeps running.

The price is that, once marking has started, the non-matching rows use a transparent background and the default normal typeface. If the row layout probably sets its own background or a custom font, those would be replaced. That has to be checked against listview_item. If it matters, the fix is a state-based drawable in the layout rather than code here.

For the scroll-to-me need, I add a public method that walks ds_user with the same helper and returns the first matching index, or -1 if there is none or no current user is set. It returns the first match on purpose: if the list somehow held the same id twice, all matching rows would still be highlighted, but the scroll target should be deterministic. Because the adapter shares the caller's list object, the search always reflects the list's current contents, and the answer stays right after the activity reorders or refills it.

Consider a list of three users with ids "a", "b" and "c", each with a name and score. The current user is a separate object with id "b". Under the present lines the three rows show ranks 1, 2 and 3 in identical style, and nothing can say which is the player's.

Under the new lines, with that user passed to the new constructor, row 1 gets the amber background and bold rank "2", name and score. Rows 0 and 2 get a transparent background and normal weight, and the position lookup returns 1. With the old two-argument constructor, codanhdau stays false, no styling code runs, the rows look as they do now, and the lookup returns -1.

Tests should pin down several things. Matching goes by id and not identity. A null current id or a null current user matches nothing. A recycled view moved from the matching position to another loses the highlight. Calling the setter with null after a user was set clears every highlight. The lookup returns -1 for an empty list and the first index when ids repeat. Rank text, names, scores and profile ids must come out exactly as before in all of these cases.

I also update the class comment and the getView comment, since the claim that the four fields are all that getView rewrites is no longer the whole story. The userhientai field gets a comment saying what it holds and how it is matched.

@@ -2,7 +2,8 @@
  * Feeds the leaderboard ListView from a caller-supplied list of MyUser. Each row shows a 1-based
  * rank, the user's name, scorehnhn and a Facebook profile picture for the user's id. Row views are
  * recycled through a view_Mot_O holder kept in the view's tag, so findViewById runs only when a
- * row is first inflated.
+ * row is first inflated. When a current user is supplied, that user's row (matched by id) is
+ * drawn with a highlighted background and bold text so players can find themselves on the board.
  */
 package ahihi.studiogamevn.hoingusieuhainao;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,17 @@
 import java.util.ArrayList;
 
 public class myAdapter_top_hoingu extends BaseAdapter {
+    /**
+     * The player looking at the board. A row is treated as this user when it is the same object
+     * or has the same non-null id. Null means no row is highlighted.
+     */
     MyUser userhientai;
+    /**
+     * Becomes true once a current user has been supplied. Until then getView leaves row styling
+     * exactly as the layout defines it.
+     */
+    boolean codanhdau = false;
+    static final int MAU_NEN_USER_HIEN_TAI = Color.argb(80, 255, 193, 7);
     /**
      * The initializer is replaced by the constructor argument, so the adapter works on the
      * caller's list object itself, and later changes to it show up on the next redraw.
@@ -35,6 +48,38 @@
     {
         this.context=context;
         this.ds_user=ds;
+    }
+    /**
+     * Same as the two-argument constructor, but also marks userhientai as the current player so
+     * that player's row is highlighted.
+     */
+    myAdapter_top_hoingu(ArrayList<MyUser> ds,Context context,MyUser userhientai)
+    {
+        this(ds,context);
+        this.userhientai=userhientai;
+        this.codanhdau=true;
+    }
+    /**
+     * Changes the current player and redraws the visible rows. Passing null clears the highlight.
+     */
+    public void setUserhientai(MyUser userhientai)
+    {
+        this.userhientai=userhientai;
+        this.codanhdau=true;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the first row that belongs to the current player, or -1 when there
+     * is no current player or the player is not in the list.
+     */
+    public int getViTriUserHienTai()
+    {
+        for (int i = 0; i < ds_user.size(); i++) {
+            if (laUserHienTai(ds_user.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -54,11 +99,23 @@
         return 0;
     }
 
+    private boolean laUserHienTai(MyUser user)
+    {
+        if (userhientai == null || user == null) {
+            return false;
+        }
+        if (user == userhientai) {
+            return true;
+        }
+        return userhientai.id != null && userhientai.id.equals(user.id);
+    }
+
     /**
      * With no recycled view it inflates listview_item and caches the four subviews in a new
      * holder; a recycled view's holder comes back from getTag. All four fields are rewritten each
-     * time, so no data from a row's earlier position stays on screen. Example: position 0 shows
-     * rank "1".
+     * time, so no data from a row's earlier position stays on screen. Once a current user has been
+     * supplied, the row background and text weight are also reset on every call, so a recycled
+     * view never keeps another row's highlight. Example: position 0 shows rank "1".
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,12 +149,23 @@
             line = convertView;
         }
 
+        MyUser user = ds_user.get(position);
         holder.textview_stt.setText("" + (position + 1));
-        holder.textview_FirstLastName.setText(ds_user.get(position).name);
-        holder.textview_sodiem.setText(ds_user.get(position).scorehnhn + "");
+        holder.textview_FirstLastName.setText(user.name);
+        holder.textview_sodiem.setText(user.scorehnhn + "");
         // Passes the MyUser id to ProfilePictureView, which loads the matching Facebook profile
         // image.
-        holder.Profilepicture_i.setProfileId(ds_user.get(position).id);
+        holder.Profilepicture_i.setProfileId(user.id);
+
+        // highlight the current player's row, and clear it on every other row
+        if (codanhdau) {
+            boolean hientai = laUserHienTai(user);
+            line.setBackgroundColor(hientai ? MAU_NEN_USER_HIEN_TAI : Color.TRANSPARENT);
+            int kieuchu = hientai ? Typeface.BOLD : Typeface.NORMAL;
+            holder.textview_stt.setTypeface(null, kieuchu);
+            holder.textview_FirstLastName.setTypeface(null, kieuchu);
+            holder.textview_sodiem.setTypeface(null, kieuchu);
+        }
 
         return line;
     }
